A video selfie upload can carry only one recorded file and one spoken phrase. When a check asks the applicant for several phrases, each in its own recording, the caller has to start a separate upload per recording and join the results itself. We want one upload to accept several recordings for the same document, each with its own phrase, and to return one result per recording in the order given. An upload with no recordings should be refused. Code that passes a single file and phrase must keep working unchanged, with the same request and result.

The limit sits in the shape of `VideoSelfieParams`. It has exactly one `file` and one `phrase`, and `upload` builds one `headers` map from that phrase, calls `uploadDocument` once and wraps the answer in `listOf`. The return type is already `List<RequiredField>`, so the contract has room for several results, but the parameters give no way to ask for them.

A caller with two recordings must therefore create two `VideoSelfieParams` and run the use case twice. Each run reads the source key and works out the form id again, although neither depends on the recording. The base class probably repeats its own preparation on each run as well. The caller also has to join the two lists and keep them in order, which is work that belongs here.

I make the list of recordings the primary content of `VideoSelfieParams`, with a small `VideoSelfieRecording` class that pairs a `File` with its phrase. The alternative of adding a list of extra files next to the existing `file` and `phrase` is worse, because two parallel lists can differ in length and the first recording becomes a special case. With a pair type, a recording without a phrase cannot be expressed, and `upload` handles every recording in the same way.

Existing callers matter here. `PreviewSelfieViewModelFactory` builds the use case from the service locator, and the constructor it relies on is untouched. The view model behind it probably creates the parameters with a document, a file and a phrase, so I keep a constructor with those same names and types that wraps them in a one-element list. I also keep `file` and `phrase` as readable properties that return the values of the first recording, in case some code reads them back.

In `upload`, the source key and the form id stay outside the loop, and `map` over the recordings performs one `uploadDocument` call each. `map` is inline, so the suspending call inside its lambda is legal. The header has to be built inside the lambda, because each request must carry the phrase that belongs to its own file. The header name, the mapping through `CountryFieldsMapper` and the other arguments remain as they are, so the server sees ordinary single-file requests.

I send the recordings one after another rather than in parallel. Parallel uploads might be faster, but video files are large, and several at once on a mobile connection compete for the same bandwidth. Sequential calls also make the arrival order match the order of the list. If one call throws, the exception leaves `upload` at once and later recordings are not sent, while earlier ones have already reached the server. The caller then gets the exception and no partial list, so I state this in the file comment.

Take one recording, `a.mp4` with the phrase "seven two". The present lines make one request with the mapped "seven two" in `X-Video-Selfie-Phrase` and return a list of one `RequiredField`; the new lines do exactly the same. Now add `b.mp4` with "four nine". Today that needs a second parameters object and a second run, giving two lists of one element. With the new lines, one run sends `a.mp4` with its phrase, then `b.mp4` with its phrase, and returns a list of two results in that order.

An empty list needs a decision, because `map` over it would return an empty result and the upload would look successful although nothing was sent. I reject it with `require` when the parameters are created, which is closer to the mistake than a failure during upload. The check also guarantees that `file` and `phrase` always have a first recording to read. The three-argument constructor always supplies one element, so it can never trigger this check.

Tests should use a fake applicant repository that records its calls. They should pin down that the three-argument form yields one request and one result, and that two recordings yield two requests with matching files and phrases and with results in the same order. They should also check that both requests share one form id, that a failure on the first recording prevents the second request, and that an empty list throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Uploads a recorded video selfie file for a document, sending the mapped spoken phrase as a
- * request header, and returns the single required-field result wrapped in a list. The form id
+ * Uploads one or more recorded video selfie files for a document, one request per recording, each
+ * with its own mapped spoken phrase as a request header. Returns one required-field result per
+ * recording, in the order in which the recordings were given. An exception from one upload ends
+ * the run, and the recordings after it are not sent. All recordings share one form id, which
  * comes from the applicant's first field for the document type, falling back to the default form
  * id. The source key read from settings, not the applicant's id, is passed as the applicant id.
  */
@@ -37,18 +39,40 @@
     )
 
     /**
+     * One recorded video selfie file together with the phrase spoken in it.
+     */
+    class VideoSelfieRecording(
+        val file: File,
+        val phrase: String
+    )
+
+    /**
      * Passes null as the country to DocumentParams, so upload relies on its own country argument
      * instead.
      */
     class VideoSelfieParams(
         document: Document,
-        val file: File,
-        val phrase: String
-    ) : DocumentParams(document, null)
+        val recordings: List<VideoSelfieRecording>
+    ) : DocumentParams(document, null) {
+
+        init {
+            require(recordings.isNotEmpty()) { "At least one video selfie recording is required" }
+        }
+
+        constructor(document: Document, file: File, phrase: String) : this(
+            document = document,
+            recordings = listOf(VideoSelfieRecording(file, phrase))
+        )
+
+        // Shortcuts to the first recording, for callers that work with a single one.
+        val file: File get() = recordings.first().file
+        val phrase: String get() = recordings.first().phrase
+    }
 
     override suspend fun upload(params: VideoSelfieParams, applicant: Applicant, country: String): List<RequiredField> {
         val sourceKey = settingsRepository.getSourceKey()
 
+        // The form id is worked out once and used for every recording.
         // Only the first document field for the type counts; when the applicant has none,
         // firstOrNull yields null and DocumentField.defaultFormId() is used instead.
         val formId = applicant
@@ -57,18 +81,18 @@
             ?.formId
             ?: DocumentField.defaultFormId()
 
-        val headers = mapOf("X-Video-Selfie-Phrase" to CountryFieldsMapper.map(params.phrase))
+        // Recordings are sent one after another, so the results keep the order of the recordings.
+        return params.recordings.map { recording ->
+            val headers = mapOf("X-Video-Selfie-Phrase" to CountryFieldsMapper.map(recording.phrase))
 
-        return listOf(
             uploadDocument(
                 applicantRepository = applicantRepository,
-                file = params.file,
+                file = recording.file,
                 formId = formId,
                 headers = headers,
                 applicantId = sourceKey,
                 country = country
             )
-        )
-
+        }
     }
 }
